The my shoppers dashboard can show outdated counts. It reloads them only when the same fragment instance opened a shopper list and is resumed afterwards. If Android recreates the fragment while the list is open, for example on rotation, coming back leaves the old numbers. They also stay when the user returns from anywhere else, however long ago they were loaded. The counts should reload after a visit to a list even across recreation, and on any return once they are five minutes old. Opening the dashboard normally must still load only once, because sellers choose bulk actions from these numbers.

The dashboard decides whether to reload in onResume, and the only thing it consults is returningFromList. That field starts as false, becomes true when a LaunchShoppers event is handled, and is cleared by the next onResume, which then calls viewModel.loadCounts(). The rule is right for the simple round trip, but it covers only one reason for counts to be wrong, and it remembers that reason only in memory.

The first gap is recreation. The view model comes from ViewModelProvider(this, ...), so it survives a configuration change, while the fragment object does not. Suppose the user opens the likers list, rotates the device there and comes back. The new fragment instance has returningFromList equal to false, and the surviving view model has no reason to run its init again. Nothing calls loadCounts, so the counts from before the visit stay on screen.

The second gap is time. If the user leaves the app from the dashboard and returns an hour later, returningFromList is false, because no list was opened. If the process is still alive, onResume does nothing and the numbers are an hour old. New likes or purchases in that hour do not show until the user happens to open a list or enters the dashboard afresh.

Both gaps belong to one question: can the counts on screen still be trusted? I therefore want one small private class, CountsFreshness, that answers it from two facts, namely whether a list was opened since the last request and when that request was made. The fragment reports events to it and asks needsReload() in onResume. Leaving a boolean and a timestamp as loose fields would work too, but then onCreate, onResume, the event handler and the saving code would each have to keep the pair consistent.

For the time rule I measure the age of the counts and not the length of the absence. Recording a time in onPause would miss a user who leaves for one minute again and again: every absence is short, yet the counts could be an hour old. The age since the last request handles that case and needs no extra lifecycle callback. The visit to a list stays a separate trigger, because a bulk action can change the counts within seconds.

Take a request made at an elapsedRealtime of 1,000,000 ms, with no list opened. A resume at 1,240,000 gives an age of 240,000 ms, which is below the limit of 300,000, so neither the present code nor the new code reloads. A resume at 1,360,000 gives an age of 360,000 ms. Today returningFromList is false and the old counts stay. With the new check needsReload() returns true, the request time becomes 1,360,000 and loadCounts runs once.

Now take the rotation case with a request at 1,000,000 ms, the list opened at 1,010,000 and a return at 1,050,000. The age is only 50,000 ms, so the time rule alone would not help. Today the recreated fragment starts with false and skips the reload. In the new code onSaveInstanceState writes the opened flag, onCreate restores it as true, and needsReload() returns true before the age is even computed.

The first opening needs care, because the view model's init already starts a load. When savedInstanceState is null, onCreate calls onLoadRequested(), which clears the flag and stores the current time. The first onResume normally follows within moments, so the age is far below five minutes and no second load starts. This is the same protection that the initial false value gives today.

When savedInstanceState is not null, I restore the stored request time and do not take the current time. The view model may have survived with counts that were requested long ago, and stamping them as new would hide exactly the age I want to detect. The cost appears after process death: a fresh view model loads in its init, and the restored state may make onResume ask for a second load. I accept one redundant request there, because from the fragment I have no simple way to tell a new view model from a surviving one, and guessing wrongly the other way would leave stale numbers. Overlapping loads are probably already possible today, when a user opens a list and returns before the first load finishes, but how loadCounts treats a load in progress should still be checked.

The saved flag has a use after process death as well. If the dashboard sits on the back stack under the list, its fragment is recreated while the list is still in front, so init loads the counts before the user has finished there. Without the flag, the later return would again skip the reload.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for an absence of an hour, and it does not jump when the user changes the date. It does restart at boot, so a restored time could in theory be greater than the current one. A negative age therefore also counts as outdated, which is why the check is that the age is outside the range from 0 up to but not including the limit. A missing saved value reads as 0, which leads to a reload on any device that has been up for five minutes.

The time recorded is that of the request and not of the result, because the fragment is the one that calls loadCounts and this needs nothing new from the view model. onResume records the request before making it, and the same call clears the opened flag, so one visit to a list causes one reload. Five minutes is a judgement: long enough that switching to another app for a moment does not put all rows into their loading state, and short enough that a later return shows current numbers.

Nothing changes for the code that opens this screen. LegacyLauncherDelegate and UserSettingsViewModel both refer to MyShoppersDashboardFragment by class, and it keeps its name and its constructor without arguments. The arguments passed to MyShoppersFragment stay as they are too. The comments that describe reloading only after a list need to say what now happens, including the one at the top that explains when counts load again.

A test should pin down the cases that differ. A fresh start followed by onResume calls loadCounts zero times from the fragment. Opening a list, recreating the fragment and resuming calls it once, and another resume right afterwards adds no call. Without a visit to a list, a resume at an age of 299,999 ms does not reload, while one at exactly 300,000 ms does. A test that controls SystemClock can check that boundary without waiting.

@@ -2,11 +2,14 @@
  * The my shoppers dashboard: a row for each kind of shopper (likers, bundlers, past buyers, all)
  * with how many there are and the bulk actions offered for them. A row's action opens the shopper
  * list for that kind of shopper (MyShoppersFragment, arguments FILTER_TYPE and ACTION_TYPE). The
- * counts load again when the user comes back from the list.
+ * counts load again when the user comes back from the list, and also when the user comes back to
+ * the dashboard from anywhere else and the counts are at least five minutes old. Both still hold
+ * when Android has recreated the fragment in between.
  */
 package com.dravador.ui.fragments.myshoppers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,11 @@
 /**
  * Creates the view model in onCreate and, in onViewCreated, connects a private list adapter to its
  * items and handles its UI events: LaunchShoppers opens the list, and every other event goes to
- * handleDefaults. A flag set when the list is opened makes onResume reload the counts only after
- * coming back, never on the first resume. The adapter compares each new list with the old one by
+ * handleDefaults. CountsFreshness records when a list is opened and when the counts were last
+ * requested, and onResume asks it whether to load them again; a first resume straight after
+ * creation does not. Its state is kept through onSaveInstanceState, because the view model can
+ * outlive this fragment instance and then still holds the old counts.
+ * The adapter compares each new list with the old one by
  * filter type, so a count that finishes loading updates its row through a payload.
  */
 class MyShoppersDashboardFragment : PMFragment() {
@@ -38,13 +44,21 @@
     private val binding by viewBinding(FragmentMyShoppersDashboardBinding::bind)
     private lateinit var viewModel: MyShoppersDashboardViewModel
     /**
-     * Stays false until a list is opened, so the first onResume does not load again after the view
-     * model's init has already started a load.
+     * Counts are fresh right after the first onCreate, so the first onResume does not load again
+     * after the view model's init has already started a load.
      */
-    private var returningFromList = false
+    private val countsFreshness = CountsFreshness()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The view model created below starts the first load, so the request time is now.
+            countsFreshness.onLoadRequested()
+        } else {
+            // The view model may have survived with counts that were requested long ago, so the
+            // saved request time is used and not the current time.
+            countsFreshness.restore(savedInstanceState)
+        }
         // The view model is tied to this fragment rather than to its view, so it outlives view
         // recreation, and its init starts the first count load.
         viewModel = ViewModelProvider(this, MyShoppersDashboardViewModel.Factory(fragmentComponent))[MyShoppersDashboardViewModel::class.java]
@@ -67,8 +81,9 @@
         viewModel.uiEvents.onEach { event ->
             when (event) {
                 is MyShoppersDashboardViewModel.LaunchShoppers -> {
-                    // Set before the list is launched, so the onResume after coming back sees it.
-                    returningFromList = true
+                    // Recorded before the list is launched, so the onResume after coming back sees
+                    // it, even if the fragment is recreated while the list is open.
+                    countsFreshness.onListOpened()
                     parentActivity.launchFragment(
                         bundleOf("FILTER_TYPE" to event.filterType, "ACTION_TYPE" to event.actionType),
                         MyShoppersFragment::class.java,
@@ -82,12 +97,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: the user opens the likers list and comes back; onResume finds true, clears it
-        // and calls loadCounts, which sets all rows to loading and later fills in the new counts.
-        if (returningFromList) {
-            returningFromList = false
+        // Example: the user opens the likers list and comes back; needsReload is true, so onResume
+        // records a new request and calls loadCounts, which sets all rows to loading and later
+        // fills in the new counts. The same happens on a return to counts that are too old.
+        if (countsFreshness.needsReload()) {
+            countsFreshness.onLoadRequested()
             viewModel.loadCounts()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the shopper list covers the dashboard, which is when the record of the
+        // opened list would otherwise be lost.
+        countsFreshness.save(outState)
     }
 
     override fun setupToolbar() {
@@ -96,6 +119,49 @@
     }
 
     override fun getTrackingScreenName(): String = "my_customers_dashboard"
+
+    /**
+     * Decides whether the counts on screen can still be trusted. They cannot once a shopper list
+     * has been opened, since its bulk actions may change them, or once they reach the maximum age.
+     */
+    private class CountsFreshness {
+        private var listOpened = false
+        // Taken from elapsedRealtime, which includes sleep and ignores changes to the date.
+        private var requestedAt = 0L
+
+        fun onListOpened() {
+            listOpened = true
+        }
+
+        fun onLoadRequested() {
+            listOpened = false
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun needsReload(): Boolean {
+            if (listOpened) return true
+            // The clock restarts at boot, so a restored time can lie ahead of it. A negative age
+            // is outside the range and counts as too old.
+            val age = SystemClock.elapsedRealtime() - requestedAt
+            return age !in 0L until MAX_AGE_MS
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_LIST_OPENED, listOpened)
+            outState.putLong(KEY_REQUESTED_AT, requestedAt)
+        }
+
+        fun restore(savedState: Bundle) {
+            listOpened = savedState.getBoolean(KEY_LIST_OPENED)
+            requestedAt = savedState.getLong(KEY_REQUESTED_AT)
+        }
+
+        private companion object {
+            const val MAX_AGE_MS = 5 * 60 * 1000L
+            const val KEY_LIST_OPENED = "COUNTS_LIST_OPENED"
+            const val KEY_REQUESTED_AT = "COUNTS_REQUESTED_AT"
+        }
+    }
 
     /**
      * Rows keep their holder while only their state changes, so a finished count updates the
